In debug builds, log entries and clear requests reach the network log table in no fixed order. A response can be stored ahead of its request, and an entry logged just before a clear can reappear after it. The stored time is also taken when the background work happens to run, not when the call is made, so it cannot be used to recover the real sequence. Entries and clears should take effect in the order they were called, each row should carry the time of its call, callers must still return at once, and one failed write must not stop later ones.

Every log call and every clear currently starts its own coroutine with `scope.launch`, and the header comment says openly that these run on a multi-threaded dispatcher with no guaranteed relative order. For a traffic log that is a real weakness, because the sequence of entries is most of what a person reads it for. The order in which `launch` is called only decides when each coroutine becomes eligible to run. It does not decide which one reaches the table first.

The timestamp makes this worse. `Clock.System.now().toEpochMilliseconds()` is an argument of `insertLog`, and that call sits inside the launched block, so the clock is read when a worker thread gets to the coroutine. Under load, the recorded time includes the scheduling delay. It also follows the accidental execution order, so sorting by timestamp cannot repair the sequence afterwards.

Take a request logged at millisecond 1000 and its response, with status code 200, logged at 1003. Today the response coroutine may run first and read 1004, and the request coroutine may then read 1005. The table ends up with the response in front of its request, both by insertion and by time. With the new code the two entries carry 1000 and 1003, because the clock is read while `logHttp` is still executing, and they are inserted in that order.

Clearing has the same race with a more visible effect. If `logSocket` is called and `clearLogs` follows immediately, the delete may run before the insert, and the entry that should be gone appears in an otherwise empty table. The opposite can happen too: an entry logged just after the clear may be inserted before the delete runs, and is then lost. What I want is that a clear removes everything accepted before it and nothing accepted after it.

So I put all writes through one queue with one consumer. `writes` is a `Channel` of `LogWrite`, where `LogWrite` is either an `Insert` carrying the field values or the `Clear` object. The public functions only build a value and call `trySend`. A single loop, started in `init`, receives the values and performs them one at a time. Inserts and clears share the channel, so their relative order comes for free, which two separate mechanisms would not give.

The smallest alternative is to restrict the dispatcher to a parallelism of one and keep a `launch` per call. That starts the coroutines in order, but it only keeps them from interleaving if no query call suspends partway. The query functions are generated, and whether they suspend depends on how the database is configured, which I would have to check. A consumer that waits for each write to finish is correct in both cases. A mutex around each write does not help by itself, since the coroutines could still reach the lock in the wrong order.

The channel is unlimited on purpose. Callers are ordinary functions that must return at once, so suspending on a full buffer is not possible, and dropping entries would put holes in the log. With `Channel.UNLIMITED`, `trySend` can only fail if the channel is closed or cancelled, and nothing here does that. Memory use is comparable to today's, because each waiting coroutine already captures the same strings until it runs.

Failures need care, because a plain loop would be a step backwards. Today a throwing insert ends only its own coroutine, and the `SupervisorJob` protects the rest. If the loop called the query directly, one exception would end the loop, and every later entry would pile up in the channel unread. I therefore run each write with `scope.launch` and `join` it. The failed child reports its exception in the same way a failed insert does now, `join` returns normally, and the loop takes the next value.

It matters that the inner call is `scope.launch` and not a bare `launch`. A bare `launch` would make the write a child of the loop's own coroutine, whose ordinary job is cancelled when a child fails. Launching on the scope makes it a sibling under the supervisor. Wrapping the write in a catch block would also keep the loop alive, but it would hide errors that surface today, and I do not want to change that.

Since the loop performs every insert, there is now one `insertLog` call instead of two nearly identical ones. Sanitizing moves there with it, so it stays on the background scope and is not charged to the caller. `headers`, `payload`, `query_params` and `error_message` all go through `LogSanitizer.sanitize` when they are not null. For socket rows, `headers` and `queryParams` are null and remain null. The fallback from `errorMessage` to `status` is still resolved in `logSocket`, so a null error message with status "closed" still stores the sanitized "closed".

A null database keeps its present meaning. `perform` looks up the handle when the write is processed, just as the launched blocks do now, and returns without writing if it is null. I considered holding entries until a database appears, but that would be a different promise about what the log contains, and nothing in this problem calls for it. The column values, the "HTTP" and "SOCKET" type strings and the platform name are also as before.

Concurrent callers deserve a precise statement. If two threads log at the same moment, the order is the one in which the channel accepts their values. Each thread reads the clock just before sending, so two such rows can differ from timestamp order by a tiny margin. Calls made one after another, such as a log followed by a clear on the same thread, are strictly ordered. I think that is the right guarantee, since truly simultaneous calls have no natural order.

Property order inside the class matters too, because Kotlin runs initializers from top to bottom. The loop may start on another thread while the constructor is still finishing, so `scope`, `platformName` and `writes` all have to be assigned before the `init` block, and I place it after them. The dependency setup constructs this class only when `isDebug()` is true and uses a no-op logger otherwise, so release builds do not gain an idle loop. The ordering holds per instance, and the logger is probably registered as a single one.

Tests should pin down three things against an in-memory database. A long run of sequential log calls should produce rows whose ids follow call order and whose timestamps never decrease, given a steady clock. Logging an entry, clearing, and logging a second one should leave only the second, and repeating this many times would expose the old race. Finally, a write that throws should not prevent the next one from being stored. All of them have to wait for the background loop to catch up, because the public calls still return before anything is written.

@@ -1,11 +1,10 @@
 /*
  * Records HTTP and socket traffic as rows in a local database table, but only in debug builds, and
- * exposes the most recent rows as a live stream of models. Each log call sanitizes its free-text
- * fields, stamps the current time and platform name, then launches the insert on a background
- * scope so the caller returns at once. Every database access goes through a nullable handle: when
- * it is null, writes are silently dropped and the stream is empty. Writes and clears are separate
- * coroutines on a multi-threaded dispatcher, so their order relative to each other is not
- * guaranteed.
+ * exposes the most recent rows as a live stream of models. Each log call stamps the current time
+ * and queues the entry, so the caller returns at once. A single background loop takes the queue in
+ * order, sanitizes the free-text fields and inserts the row. Every database access goes through a
+ * nullable handle: when it is null, writes are silently dropped and the stream is empty. Clears go
+ * through the same queue, so a clear removes the entries queued before it and none queued after.
  */
 package com.dorvelin.dorvelin.core.network.logger
 
@@ -19,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
@@ -28,8 +28,8 @@
     private val databaseWrapper: KafeDatabaseWrapper,
 ) : NetworkLogger {
     /**
-     * The SupervisorJob keeps one failed insert from cancelling the scope, so later log and clear
-     * calls still run.
+     * The SupervisorJob keeps one failed write from cancelling the scope, so the loop that drains
+     * [writes] goes on to the next one.
      */
     private val scope =
         CoroutineScope(
@@ -39,6 +39,21 @@
      * Read once at construction and stamped on every row.
      */
     private val platformName = platform.name
+
+    /**
+     * Pending inserts and clears in call order. Unlimited, so trySend never makes a caller wait.
+     */
+    private val writes = Channel<LogWrite>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (write in writes) {
+                // Launched on the scope, not on this coroutine, so a failed write ends alone and
+                // the loop survives. The join keeps the next write from starting early.
+                scope.launch { perform(write) }.join()
+            }
+        }
+    }
 
     /**
      * Logs an outgoing or incoming HTTP request/response
@@ -56,24 +71,21 @@
     ) {
         // Checked on each call, so release builds skip the database entirely.
         if (isDebug()) {
-            scope.launch {
-                // If the database or its queries are null, the coroutine finishes without writing
-                // and the entry is lost.
-                databaseWrapper.database?.networkLogQueries?.insertLog(
+            writes.trySend(
+                LogWrite.Insert(
                     type = "HTTP",
                     direction = direction,
                     url = url,
-                    method_event = method,
-                    headers = headers?.let { LogSanitizer.sanitize(it) },
-                    payload = payload?.let { LogSanitizer.sanitize(it) },
-                    query_params = queryParams?.let { LogSanitizer.sanitize(it) },
+                    methodEvent = method,
+                    headers = headers,
+                    payload = payload,
+                    queryParams = queryParams,
                     timestamp = Clock.System.now().toEpochMilliseconds(),
                     duration = duration,
-                    status_code = statusCode?.toLong(),
-                    error_message = errorMessage?.let { LogSanitizer.sanitize(it) },
-                    platform = platformName,
-                )
-            }
+                    statusCode = statusCode?.toLong(),
+                    errorMessage = errorMessage,
+                ),
+            )
         }
     }
 
@@ -88,25 +100,24 @@
         errorMessage: String?,
     ) {
         if (isDebug()) {
-            scope.launch {
-                // Socket rows share the HTTP table: the event name fills method_event, HTTP-only
-                // columns stay null, and error_message falls back to status, e.g. errorMessage
-                // null with status "closed" stores the sanitized "closed".
-                databaseWrapper.database?.networkLogQueries?.insertLog(
+            // Socket rows share the HTTP table: the event name fills method_event, HTTP-only
+            // columns stay null, and error_message falls back to status, e.g. errorMessage
+            // null with status "closed" stores the sanitized "closed".
+            writes.trySend(
+                LogWrite.Insert(
                     type = "SOCKET",
                     direction = direction,
                     url = null,
-                    method_event = event,
+                    methodEvent = event,
                     headers = null,
-                    payload = payload?.let { LogSanitizer.sanitize(it) },
-                    query_params = null,
+                    payload = payload,
+                    queryParams = null,
                     timestamp = Clock.System.now().toEpochMilliseconds(),
                     duration = null,
-                    status_code = null,
-                    error_message = (errorMessage ?: status)?.let { LogSanitizer.sanitize(it) },
-                    platform = platformName,
-                )
-            }
+                    statusCode = null,
+                    errorMessage = errorMessage ?: status,
+                ),
+            )
         }
     }
 
@@ -148,8 +159,52 @@
      * Unlike logging, clearing is not gated by isDebug.
      */
     override fun clearLogs() {
-        scope.launch {
-            databaseWrapper.database?.networkLogQueries?.deleteAllLogs()
-        }
+        writes.trySend(LogWrite.Clear)
+    }
+
+    /**
+     * Carries out one queued write. If the database or its queries are null, the write is lost.
+     */
+    private suspend fun perform(write: LogWrite) {
+        val queries = databaseWrapper.database?.networkLogQueries ?: return
+        when (write) {
+            is LogWrite.Insert ->
+                queries.insertLog(
+                    type = write.type,
+                    direction = write.direction,
+                    url = write.url,
+                    method_event = write.methodEvent,
+                    headers = write.headers?.let { LogSanitizer.sanitize(it) },
+                    payload = write.payload?.let { LogSanitizer.sanitize(it) },
+                    query_params = write.queryParams?.let { LogSanitizer.sanitize(it) },
+                    timestamp = write.timestamp,
+                    duration = write.duration,
+                    status_code = write.statusCode,
+                    error_message = write.errorMessage?.let { LogSanitizer.sanitize(it) },
+                    platform = platformName,
+                )
+            LogWrite.Clear -> queries.deleteAllLogs()
+        }
+    }
+
+    /**
+     * A queued change to the log table. Insert holds the texts as logged, not yet sanitized.
+     */
+    private sealed interface LogWrite {
+        class Insert(
+            val type: String,
+            val direction: String,
+            val url: String?,
+            val methodEvent: String,
+            val headers: String?,
+            val payload: String?,
+            val queryParams: String?,
+            val timestamp: Long,
+            val duration: Long?,
+            val statusCode: Long?,
+            val errorMessage: String?,
+        ) : LogWrite
+
+        object Clear : LogWrite
     }
 }
